The prescription list captures the doctor and patient languages once, when the adapter is built, and labels every row from those captured values for the rest of its life. If either language changes while the new-prescription dialog still holds the adapter, refreshing the list keeps showing the sentences of the old language, or falls back to the raw ids when the old language lacks them. Rows should instead be labelled in whatever doctor and patient languages the application holds at the moment they are bound. The active role stays as the caller passes it.

The adapter keeps four pieces of state: the list of references, the active role, and two languages, `doctorLanguage` and `patientLanguage`. The constructor fills both languages from `ctx.getBasicApplication()` and never touches them again. `getView` passes those two fields straight to `holder.decorate`, which picks the patient language when the role is PATIENT and the doctor language otherwise, looks up the sentence for the reference id, and writes its text and id into the two text views. The header comment states the consequence plainly: an existing adapter does not follow later changes to the role or the languages.

For the languages that is the weakness. They live in the application object, and the getters exist there precisely because they can be read at any time. The application probably lets them be changed from elsewhere, such as a settings screen or a language picker. The dialog that owns this adapter builds it once with its element list and keeps it in a field. Any later `notifyDataSetChanged` on it re-runs `getView` for every visible row, but each of those calls decorates with the `Language` objects captured at construction. The refresh only looks like it works: the rows get re-bound, with stale data.

Here is a concrete case. A reference has id "x". When the adapter is built, the doctor language has a sentence for "x" with text A. The doctor language is then switched to another one, whose sentence for "x" has text B, and the list is refreshed. Today the row still reads A, because `this.doctorLanguage` still points at the first language. If the first language had no sentence for "x", the row shows "x" in both text views even though the current language could label it properly. After the fix, the same refresh asks the application for its doctor language at bind time, gets the second language, and shows B.

The role is different. The caller decides it and passes it into the constructor, and the adapter has no source of its own for it. The constructor comment says it is fixed for the adapter's lifetime. Reading it afresh would mean calling something on the application or activity that this class does not use today, so I leave the role alone. It stays a constructor argument with the same meaning, and the header comment should keep saying so.

The fix is to stop caching the languages and fetch them on every bind. `getView` already resolves the holder and the item, so it is the natural place to ask for the current patient and doctor languages right before handing them to `decorate`. `decorate` keeps its signature and logic unchanged. It receives two `Language` values and a role as before, only now they are fresh. That keeps the fallback behaviour intact: a missing sentence still puts the element id into both text views, and only PATIENT selects the patient language, with null and any other role selecting the doctor language.

To reach the application from `getView`, I need something that exposes `getBasicApplication()`. The inherited `ctx` field is used for `getLayoutInflater()`, so it is at least an activity. Its declared type in the base adapter probably is not `BasicActivity`, though, and I would rather not rely on that. So I keep the `BasicActivity` the constructor already receives in a private final field of this class, `activity`, in place of the two language fields. That calls only what the file already calls, in the same way, on the same type. It adds no import and no cast.

I considered keeping the language fields and adding a way for the owner to push new languages in. That would put the burden on every caller to remember to push whenever the language changes, which is the same staleness problem in another place. I also considered reading the languages once per `notifyDataSetChanged` instead of per row. That needs an override of the base class's notification method, whose behaviour I would have to check first, and a cache is exactly what causes the bug. Two getter calls per bound row cost nothing worth optimising. They are simple field reads on the application, probably, and only run for rows on screen.

The constructor signature does not change. The dialog still constructs the adapter with the activity, the element list and the role, and that keeps compiling and behaving as before. One visible difference remains, and it is the one asked for: after a language change, a refresh relabels rows in the new language. A freshly built adapter behaves exactly as today, because at construction time the "current" languages and the captured ones are the same.

Edge cases follow from where the read now happens. If the application returns null for a language at bind time, `decorate` would throw on `getSentence`, which is what happens today if it returned null at construction. The timing of that failure moves but the behaviour does not, and adding null guards is not the purpose here. Recycled rows need nothing extra: `decorate` sets both text views in every branch, so a recycled holder never keeps text from its previous row or from a previous language. The role comparison is untouched, so a null role still selects the doctor language.

Comments need mending in several spots because the current ones would become false. The file header claims both languages are read once in the constructor. The constructor has no comment about the languages today, but it should say why they are no longer captured there. The new field should explain why the activity is kept. `decorate` has no documentation of its parameters, and it is worth stating that the languages it receives are the ones current at bind time. A future reader should not reintroduce a cache on the holder thinking the values are constant.

A test should pin down the relabelling. Build the adapter with a stub application whose doctor language maps "x" to A and bind row 0; the name view reads A. Then switch the application's doctor language to one mapping "x" to B, bind row 0 again through `getView` with the recycled view, and the name view must read B, with the id view reading "x". With the role PATIENT, the same sequence on the patient language must relabel too, and changing only the doctor language must leave a PATIENT row alone.

A second case should keep the fallback honest. When the current language has no sentence for the id, both views show the id, even if an earlier language had one. A third should confirm the role stays fixed: rebinding after any language change still picks the language the constructor's role selected. These cover the whole change. The role stays fixed and the languages now follow the application.

@@ -1,10 +1,10 @@
 /*
  * Lists prescription references, one row per reference, labelled with the reference's sentence in
- * the patient language when the role is PATIENT and in the doctor language otherwise. The role and
- * both languages are read once in the constructor, so an existing adapter does not follow later
- * changes to them. getView reuses recycled rows through a holder kept in the view tag, and the
- * holder passes the reference id, role and languages to decorate, which fills the name and id
- * fields.
+ * the patient language when the role is PATIENT and in the doctor language otherwise. The role is
+ * fixed in the constructor, but both languages are read from the application on every bind, so a
+ * refresh of an existing adapter labels its rows in the languages that are current at that moment.
+ * getView reuses recycled rows through a holder kept in the view tag, and passes the reference id,
+ * role and current languages to the holder's decorate, which fills the name and id fields.
  */
 package com.talsarel.drspeaker.adapter;
 
@@ -36,9 +36,11 @@
      */
     private Role activeRole;
 
-    private Language doctorLanguage;
-
-    private Language patientLanguage;
+    /**
+     * Enclosing activity, kept so that the doctor and patient languages can be read from the
+     * application each time a row is bound instead of once at construction.
+     */
+    private final BasicActivity activity;
 
     /**
      * Constructor.
@@ -53,8 +55,9 @@
         // Fixed for the adapter's lifetime; decorate receives it on every bind to choose the
         // sentence language.
         this.activeRole = activeRole;
-        this.doctorLanguage = ctx.getBasicApplication().getDoctorLanguage();
-        this.patientLanguage = ctx.getBasicApplication().getPatientLanguage();
+        // The languages are not captured here: they may change while the adapter is alive, so
+        // getView asks the application for them on every bind.
+        this.activity = ctx;
     }
 
     @Override
@@ -89,7 +92,11 @@
             holder = (PrescriptionViewHolder) convertView.getTag();
         }
 
-        holder.decorate(this.getItem(position).getId(), this.activeRole, this.patientLanguage, this.doctorLanguage);
+        // Read the languages now rather than at construction, so a refresh after a language change
+        // relabels every row in the current languages.
+        final Language patientLanguage = this.activity.getBasicApplication().getPatientLanguage();
+        final Language doctorLanguage = this.activity.getBasicApplication().getDoctorLanguage();
+        holder.decorate(this.getItem(position).getId(), this.activeRole, patientLanguage, doctorLanguage);
         return view;
     }
 
@@ -107,6 +114,14 @@
             this.tvElementId = (TextView) v.findViewById(R.id.tv_id_element);
         }
 
+        /**
+         * Fills the row for one reference.
+         *
+         * @param elementId Id of the reference shown in the row.
+         * @param activeRole Role that chooses between the two languages.
+         * @param patientLang Patient language current at bind time.
+         * @param doctorLang Doctor language current at bind time.
+         */
         public void decorate(final String elementId,
                              Role activeRole,
                              Language patientLang,
